The fan button gives no sign that a fan change is still being processed, and every extra tap in the meantime reaches the listener again with the same data. Screens that send a request on a tap need a way to show the button as busy, and to have it ignore taps until they say the work is over. Screens that don't use this should see no change.

The button is deliberately passive. As the class comment says, a click is forwarded to the listener with the view and the current data, and the view never flips the state itself. The star only changes once somebody passes new data to setViewData. Between the tap and that call nothing on the button moves, and nothing stops a second tap. If the listener starts a network request, which it probably does, an impatient user can set off two requests from the same stale state.

Take data whose isFan() is false and two quick taps. Today the listener is called twice, both times with that same not-a-fan data, and the star stays off throughout. With the new method, the listener calls setFanChangePending(true) during the first call; the progress view appears, the second tap produces no call, and after setViewData and setFanChangePending(false) the button is live again. A caller that never touches the method gets both calls, exactly as now.

I want the caller to own this state, because only the caller knows when the request ends. Switching it on automatically at each click would lock the button for existing listeners that never switch it off. Clearing it inside setViewData is tempting too, but that call may come from an unrelated rebind while the request is still running, and a failed request may bring no new data at all. So the mark is explicit in both directions, and the method comment says it has to be cleared on success and on failure. The method is public because the listener already receives the button view as an argument and may live in another package; FanBannerView, which passes the listener and the data to its button, needs no change.

For holding back taps I disable the toggle rather than keep a separate flag that the click handler would have to consult. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind the button. One side effect is that a background with a disabled state would show it, which seems right for a busy control. The star is left alone, so it goes on showing the last known state. The progress view is set to GONE when the work ends, and I guard against it being absent from the layout, since the tap handling is useful even without a spinner. Whether the spinner sits well next to the star still has to be checked on a device.

The class comment lists the conditions for forwarding a click, so it has to mention the pending mark as well. A test should pin down that a click while pending does not reach the listener, that clearing the mark restores forwarding, that setViewData alone does not clear it, and that the progress view follows the argument. It should also confirm that a fresh button with a listener and data forwards clicks without any call to the new method.

@@ -1,9 +1,11 @@
 /*
  * Shows a fan toggle with a star icon that reflects the fan state in the attached FanData. A click
  * on the toggle is forwarded to the listener together with this view and the current data, but
- * only when both are set; the view never flips the state itself. Callers refresh the icon by
- * passing new data to setViewData, which redraws only when that data carries fanInfo, and can play
- * the like/fan animation on the icon.
+ * only when both are set and no fan change is marked as pending; the view never flips the state
+ * itself. Callers refresh the icon by passing new data to setViewData, which redraws only when
+ * that data carries fanInfo, and can play the like/fan animation on the icon. Callers that start a
+ * request on a click can mark it with setFanChangePending, which shows the progress view and holds
+ * back clicks until the mark is cleared.
  */
 package com.linecorp.linetv.end.ui;
 
@@ -100,6 +102,26 @@
         refreshIcon();
     }
 
+    /**
+     * Marks a fan change as pending or finished. While it is pending, the progress view is shown
+     * and clicks on the toggle do not reach the listener; the icon keeps showing the current data.
+     * Passing new data to setViewData does not clear the mark, so a caller that sets it must clear
+     * it when its request ends, whether that succeeds or fails.
+     *
+     * @param pending true when the change starts, false when it has ended
+     */
+    public void setFanChangePending(final boolean pending)
+    {
+        // A disabled clickable view still consumes the touch, so the tap does not fall through to
+        // a view behind the button.
+        toggleButton.setEnabled(!pending);
+
+        if ( progressView != null )
+        {
+            progressView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void refreshIcon()
     {
         // Null data, or data without fanInfo, leaves the icon as it was.
